The check that goetyawaken.mixins.json lists exactly the compiled mixins lets repeated entries through. A mixin named twice in one array, or under both mixins and client, passes as if it were listed once, although listing it under both defeats the point of a client-only entry. When the check does fail, it prints two long sets and leaves the reader to hunt for the difference. The check should reject any mixin listed more than once, and a failure should say which mixin is wrong, how, and under which arrays. The comparison itself needs test cases.

The present check gathers the entries of mixins into a sorted set through names, then adds the entries of client to the same set, and finally asserts that this set equals the set of compiled names. That catches a mixin nobody listed and a listed name with no class behind it. The comments are candid about the rest: a class counts if it is in either array, and only once if it is in both. So the structure that makes the comparison easy is also what hides the mistake.

A repeat is a real mistake here, not a matter of taste. In a Mixin configuration, entries under mixins apply on both sides, while entries under client apply only on the client. A mixin that is moved to client but left behind under mixins therefore still reaches a dedicated server, where a client-only target probably does not exist. That is the kind of slip this test is well placed to catch, and today it says nothing about it.

Take a small config where mixins holds AMixin and client holds AMixin too, with AMixin as the only compiled class. Under the present lines, names returns a set with AMixin, addAll adds nothing new, and the assertion compares two equal one-element sets and passes. With the new lines, listings maps AMixin to the list mixins, client, and problems returns the single text "AMixin is listed more than once: mixins, client". The assertion against an empty list then fails with that text.

The cause is that the array a name came from, and how often it appeared, are thrown away before anything is compared. So the fix starts with the collecting step. I replace names with listings, which keeps a map from each name to the arrays that mention it, one element per mention. A name given twice under mixins ends up with two mixins elements, and a name given once in each array ends up with one of each. Nothing is lost before the check looks at it.

A smaller route would be to keep names and compare the size of the set with the size of the arrays. That would notice a repeat, but it would only say that two numbers differ, and someone would then have to search the config by eye. Another route is a separate assertion that the two arrays share no name, which misses a repeat inside one array. Keeping the mentions covers both cases with one structure and gives the failure something useful to say.

The second weakness is the message. Comparing two full sets makes the failure print both of them, and the reader has to find the one name that differs. Since the map already knows the arrays, I let problems turn each disagreement into a sentence and have the test expect an empty list. The failure then holds only the entries that are wrong, and for a listed name it also says which array to open.

The stricter form must not give up anything the set comparison caught. Two sets differ exactly when some name is in one and not in the other. problems walks the sorted union of both, reports a name with no mention as compiled but not listed, and reports a mentioned name outside built as listed but not compiled. Every name that would have broken the old equality therefore yields at least one sentence, and the repeat check comes on top of that.

A name can be wrong in two ways at once. If a class is deleted while its name still stands in both arrays, it is stale and also repeated. The repeat test stands apart from the branch that handles missing and stale names, so such a name yields both sentences, the stale one first. I prefer that to reporting only one of them, because somebody could otherwise fix a single array, run the test again and meet a second failure about the same name.

The order of the output matters as well, since the sample cases compare whole lists. Iterating over a TreeSet gives the names in their natural order, and the arrays of one name appear in the order of the ARRAYS constant, mixins before client. The outcome therefore does not depend on the iteration order of the set passed as built, which lets the samples use Set.of without becoming fragile. The constant also keeps the two array names in a single place for the collecting step.

The logic now has enough branches to deserve cases of its own, because a healthy config exercises none of the reporting ones. One sample repeats AMixin across the arrays and BMixin within mixins, and expects both sentences with their arrays. The other has AMixin correctly listed, GoneMixin listed under client without a class, and NewMixin compiled but unlisted. It expects exactly two sentences, which also pins down that a correct entry produces no report.

For that second sample the old approach would have compared a set of AMixin and GoneMixin with a set of AMixin and NewMixin and simply called them unequal. The new result reads "GoneMixin is listed under client but not compiled" followed by "NewMixin is compiled but not listed". The samples are parsed from short JSON text with JsonParser, so they go through the same listings step as the real configuration and do not depend on what that file holds at the moment.

One consequence has to be checked when this runs: if the real configuration already repeats a name, the main test starts failing, and the right answer is to correct the configuration, not to soften the test. The assertions on the package and on the plugin class stay as they are, and so does the rule that drops names ending in Test before the comparison. The description at the top of the class also has to mention the repeat rule and the two sample tests, or it would understate what is checked.

@@ -3,7 +3,8 @@
  * plugin's mod check. One test reads mods.toml and goetyawaken.mixins.json from the class path. It
  * then compares the names listed under mixins and client with the top-level classes compiled into
  * the mixin package, leaving out classes whose names end in Test, and checks the named plugin
- * class. The other test asks GAMixinConfigPlugin whether mixins should apply, using two nested
+ * class. A mixin listed more than once fails it too. Two tests run the comparison on small sample
+ * configs. The last test asks GAMixinConfigPlugin whether mixins should apply, using two nested
  * classes marked with RequiresModPresent and one real mixin name.
  */
 package com.jaldatix.goetyawaken.mixin;
@@ -29,7 +30,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -37,6 +42,8 @@
 
 class MixinConfigTest {
     private static final String PACKAGE = "com.jaldatix.goetyawaken.mixin";
+    // The arrays of the config that name mixins, in the order they are read.
+    private static final List<String> ARRAYS = List.of("mixins", "client");
 
     /**
      * Loads goetyawaken.mixins.json as a JSON object. The assertion fails the test with a message
@@ -50,13 +57,40 @@
     }
 
     /**
-     * Collects the string entries of a JSON array into a sorted set, so order and duplicates in
-     * the config do not affect the comparison. A non-string entry makes getAsString throw.
+     * Maps each listed mixin name to the arrays that name it, with one element per mention, so a
+     * repeat within one array or across both stays visible.
      */
-    private static Set<String> names(JsonArray array) {
-        Set<String> names = new TreeSet<>();
-        array.forEach(e -> names.add(e.getAsString()));
-        return names;
+    private static Map<String, List<String>> listings(JsonObject config) {
+        Map<String, List<String>> listings = new TreeMap<>();
+        for (String array : ARRAYS) {
+            JsonArray entries = config.getAsJsonArray(array);
+            entries.forEach(e -> listings.computeIfAbsent(e.getAsString(), name -> new ArrayList<>()).add(array));
+        }
+        return listings;
+    }
+
+    /**
+     * Describes every disagreement between the compiled mixins and the listed ones, sorted by
+     * mixin name. The list is empty when each compiled mixin is listed exactly once and nothing
+     * else is listed.
+     */
+    private static List<String> problems(Set<String> built, Map<String, List<String>> listings) {
+        Set<String> names = new TreeSet<>(built);
+        names.addAll(listings.keySet());
+        List<String> problems = new ArrayList<>();
+        for (String name : names) {
+            List<String> arrays = listings.getOrDefault(name, List.of());
+            if (arrays.isEmpty()) {
+                problems.add(name + " is compiled but not listed");
+            } else if (!built.contains(name)) {
+                problems.add(name + " is listed under " + String.join(", ", arrays) + " but not compiled");
+            }
+            // Checked apart from the above, since a stale name can be repeated as well.
+            if (arrays.size() > 1) {
+                problems.add(name + " is listed more than once: " + String.join(", ", arrays));
+            }
+        }
+        return problems;
     }
 
     @Test
@@ -68,10 +102,8 @@
         }
         JsonObject config = config();
         assertEquals(PACKAGE, config.get("package").getAsString());
-        // Entries of mixins and client are merged into one set, so a class counts if it is listed
-        // in either array, and once if it is listed in both.
-        Set<String> listed = names(config.getAsJsonArray("mixins"));
-        listed.addAll(names(config.getAsJsonArray("client")));
+        // A class may be listed in either array, but every mention is kept so repeats are found.
+        Map<String, List<String>> listings = listings(config);
 
         // FontMixin.class serves only to locate the package folder. That class must exist and the
         // folder must be a plain directory, because Paths.get on a URI inside a jar throws.
@@ -86,11 +118,33 @@
         }
         // Names ending in Test, as this class's own name does, are dropped before the comparison.
         built.removeIf(name -> name.endsWith("Test"));
-        // Comparing the two sorted sets fails both when a built mixin is missing from the config
-        // and when a listed name has no class.
-        assertEquals(built, listed);
+        // Fails when a built mixin is missing from the config, when a listed name has no class and
+        // when a name is listed more than once; the failure shows only the names at fault.
+        assertEquals(List.of(), problems(built, listings));
         // The plugin is a class outside the mixin package.
         assertEquals(GAMixinConfigPlugin.class.getName(), config.get("plugin").getAsString());
+    }
+
+    @Test
+    void aMixinListedTwiceIsReportedWithItsArrays() {
+        // AMixin is repeated across the arrays, BMixin within one of them.
+        JsonObject config = JsonParser.parseString(
+                "{\"mixins\": [\"AMixin\", \"BMixin\", \"BMixin\"], \"client\": [\"AMixin\"]}").getAsJsonObject();
+        assertEquals(
+                List.of("AMixin is listed more than once: mixins, client",
+                        "BMixin is listed more than once: mixins, mixins"),
+                problems(Set.of("AMixin", "BMixin"), listings(config)));
+    }
+
+    @Test
+    void anUnlistedMixinAndAStaleEntryAreReportedApart() {
+        // AMixin is listed as it should be and must not show up in the report.
+        JsonObject config = JsonParser.parseString(
+                "{\"mixins\": [\"AMixin\"], \"client\": [\"GoneMixin\"]}").getAsJsonObject();
+        assertEquals(
+                List.of("GoneMixin is listed under client but not compiled",
+                        "NewMixin is compiled but not listed"),
+                problems(Set.of("AMixin", "NewMixin"), listings(config)));
     }
 
     // A mod that no stand-in stands for, so the loader never counts it as loaded.
